When an activity is recreated while a privacy consent dialog is open, for example on rotation, the restored dialog no longer has the host's callbacks. Calling showFirstDialog again puts a new first dialog on top of it, even if the user had already reached the second step. Calling showFirstDialog while a dialog is waiting for an answer should continue the flow at that step. The open dialog keeps its text, its buttons act for the latest call, and nothing is stacked. Once a dialog has been answered, a new call must open a new first dialog as it does today, even from inside a callback.

The consent flow has two steps. showFirstDialog creates a FirstDialogFragment, puts the text in its arguments, assigns agreeCallback and disagreeCallback, and shows it through activity.supportFragmentManager. Disagreeing leads to showSecondDialogFor, which does the same with a SecondDialogFragment and its onYesClick and onNoClick.

The text and the callbacks have different lifetimes. The arguments bundle is restored when the fragment manager recreates the fragment, as the existing comment says. The callbacks are plain properties holding lambdas, and they are assigned only right after construction. A recreated fragment is a new instance that never passes through this code, so it comes back with the right text and without the host's lambdas. Its buttons then probably do nothing useful.

The host has no good way to repair this. A start-up path in the program asks needsConsent() and also calls showFirstDialog with a callback that records consent. Until the user agrees, that state does not change, so a recreated activity most likely calls showFirstDialog again. The present body always constructs a new FirstDialogFragment, so it never notices the restored one.

Take a call with content "A" and second content "B", followed by a rotation while "A" is open. Under the present lines the manager restores one FirstDialogFragment with "A" and no callbacks, and the repeated call adds another with "A" and working callbacks, so two are stacked. Under the new lines the repeated call finds the restored fragment, gives it the new callbacks and returns, so one dialog remains and it works.

The second step is worse today. If the user has disagreed and "B" is open when the activity rotates, the repeated call puts "A" on top of a dead "B" and the user's progress is lost. With the new lines the restored SecondDialogFragment gets onAgree for yes and onSecondDialogYes for no, which is the same mapping disagreeCallback already uses, and no first dialog appears.

I put this inside showFirstDialog and do not add a separate method for restoring. Hosts already call showFirstDialog with both texts and both callbacks, which is everything needed to continue at either step. A separate method would make every host work out whether it is starting or continuing, and only the fragment manager knows that. The signature stays as it is, so existing calls compile unchanged.

One alternative is to remove the restored fragment and show a fresh one. That would also refresh the text, but it makes the dialog flicker, loses any scroll position, and relies on how the fragments react to being removed. Assigning the callbacks again uses the same property setters as a newly built dialog. The price is that an open dialog keeps the text it was created with, even if the new call passes different content. The new secondDialogContent does take effect if the user disagrees afterwards. The KDoc states that the displayed text is kept.

Looking only at supportFragmentManager.fragments would introduce a regression. A dismissed fragment stays in that list until its removal transaction is executed, and a button callback may well run before that. Suppose the host's onSecondDialogYes calls showFirstDialog straight away to ask once more. Today that opens a new first dialog. A plain type check would find the SecondDialogFragment that has just been answered, bind callbacks to it and open nothing, and the user would end up with no dialog at all.

So I need to know whether a dialog has been answered, not only whether it is listed. isRemoving does not help, because it becomes true only when the removal is executed. Instead, each callback first adds its dialog to answeredDialogs and then runs the host's code. The search for waiting dialogs skips everything in that set. In the example above, the SecondDialogFragment is already in the set when onNo() runs, so the nested showFirstDialog call finds nothing waiting and creates a new FirstDialogFragment as before.

PrivacyDialogs is an object and lives as long as the process, so the set must not hold fragments strongly, because they lead to their activity. A set backed by a WeakHashMap fits this: fragments compare by identity, and the Boolean values refer to nothing. The lambdas do capture the dialog, but the dialog itself holds them, so that cycle can be collected together. Button callbacks and fragment transactions belong to the main thread, so no locking is needed.

A first and a second dialog might both be listed, for instance if the first one stays underneath until its removal runs. In the same activity instance the first is already marked as answered and is skipped. After a recreation both would be new, unmarked instances, so I bind every waiting dialog and do not pick one. That leaves no restored dialog with dead buttons.

The callback assignments move into bindFirstDialog and bindSecondDialog, which serve both new and restored dialogs. If the wiring existed twice, a later change to one copy could make a restored dialog behave differently from a fresh one. The restored first dialog also captures the new activity, so its second step opens in the activity that is alive, not in the destroyed one.

Two limits remain. The host has to call showFirstDialog after super.onCreate, because the restored fragments are not listed before that. Also, if showFragment commits asynchronously, which is likely, two calls made back to back before the transaction runs still stack, as they do now. Forcing pending transactions to execute could throw when called from inside another transaction, so I leave that case alone. It also has to be checked that both fragments read their callback properties when a button is pressed and do not copy them earlier.

Tests should recreate an activity at each step, call showFirstDialog again, and assert that exactly one consent fragment exists, that it is of the same type as before, and that its buttons reach only the new callbacks. Another test should answer no in the second dialog with a callback that calls showFirstDialog, and expect a new first dialog. A last one should repeat the call with different content while the first dialog is open, and check that its text stays and that disagreeing then shows the new second text.

@@ -2,14 +2,17 @@
  * Shows the two-step privacy consent dialogs. Opens agreement pages in a web view activity or the
  * settings screen. Reads and writes the consent state in KvStorage. showFirstDialog builds only
  * the first dialog and creates the second one only when the user disagrees, so callers pass both
- * texts and all callbacks up front. Every web page goes through openWebPage with a URL and a
- * localized title, and the consent state is stored inverted in KvStorage.primaryFlag.
+ * texts and all callbacks up front. If the activity already has a dialog waiting for an answer,
+ * showFirstDialog attaches the new callbacks to it instead of opening another one. Every web page
+ * goes through openWebPage with a URL and a localized title, and the consent state is stored
+ * inverted in KvStorage.primaryFlag.
  */
 package com.ixnovik.privacy
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.crypto.StringCodec as ByteStrings
 import app.storage.KvStorage
@@ -17,6 +20,8 @@
 import com.ixnovik.privacy.ui.PrivacySettingsActivity
 import com.ixnovik.privacy.ui.PrivacyWebViewActivity
 import com.ixnovik.privacy.ui.SecondDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 隐私协议弹窗统一管理类
@@ -25,8 +30,17 @@
  */
 object PrivacyDialogs {
 
+    // Dialogs whose button has been pressed. The fragment manager can still list such a fragment
+    // until its removal is executed, so being listed does not mean it is waiting for an answer.
+    // The references are weak, so the set keeps no fragment or activity alive. Main thread only.
+    private val answeredDialogs: MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
     /**
      * 显示第一次隐私协议弹窗
+     *
+     * 如果该 activity 中已有等待用户选择的弹窗（例如屏幕旋转后恢复的弹窗），
+     * 则只重新绑定回调，不再打开新的弹窗，已显示的文案保持不变
      */
     fun showFirstDialog(
         activity: FragmentActivity,
@@ -35,21 +49,42 @@
         onAgree: () -> Unit,
         onSecondDialogYes: () -> Unit
     ) {
+        // The flow may already be at one of its steps, so continue there before starting anew.
+        if (resumeWaitingDialogs(activity, secondDialogContent, onAgree, onSecondDialogYes)) {
+            return
+        }
         val dialog = FirstDialogFragment()
         // The dialog text goes to the fragment through its arguments bundle, which the fragment
-        // manager restores if it recreates the fragment.
+        // manager restores if it recreates the fragment. The callbacks are not restored.
         dialog.arguments = bundleOf(ByteStrings.decode(byteArrayOf(), byteArrayOf()) to content)
-        dialog.agreeCallback = { onAgree() }
+        bindFirstDialog(dialog, activity, secondDialogContent, onAgree, onSecondDialogYes)
+        dialog.showFragment(activity.supportFragmentManager, )
+    }
+
+    /**
+     * 绑定第一次弹窗的回调，新建的弹窗和恢复的弹窗共用
+     */
+    private fun bindFirstDialog(
+        dialog: FirstDialogFragment,
+        activity: FragmentActivity,
+        secondDialogContent: String,
+        onAgree: () -> Unit,
+        onSecondDialogYes: () -> Unit
+    ) {
+        dialog.agreeCallback = {
+            answeredDialogs.add(dialog)
+            onAgree()
+        }
         // Disagreeing does not end the flow. It opens the second dialog and passes onAgree and
         // onSecondDialogYes on as that dialog's onYes and onNo.
         dialog.disagreeCallback = {
+            answeredDialogs.add(dialog)
             showSecondDialogFor(
                 activity, secondDialogContent,
                 onAgree,
                 onSecondDialogYes
             )
         }
-        dialog.showFragment(activity.supportFragmentManager, )
     }
 
     /**
@@ -63,9 +98,49 @@
     ) {
         val dialog = SecondDialogFragment()
         dialog.arguments = bundleOf(ByteStrings.decode(byteArrayOf(), byteArrayOf()) to content)
-        dialog.onYesClick = { onYes() }
-        dialog.onNoClick = onNo
+        bindSecondDialog(dialog, onYes, onNo)
         dialog.showFragment(activity.supportFragmentManager)
+    }
+
+    /**
+     * 绑定第二次弹窗的回调，新建的弹窗和恢复的弹窗共用
+     */
+    private fun bindSecondDialog(
+        dialog: SecondDialogFragment,
+        onYes: () -> Unit,
+        onNo: () -> Unit
+    ) {
+        // The dialog is marked before the callback runs, because the callback may call
+        // showFirstDialog again and must then get a new dialog.
+        dialog.onYesClick = {
+            answeredDialogs.add(dialog)
+            onYes()
+        }
+        dialog.onNoClick = {
+            answeredDialogs.add(dialog)
+            onNo()
+        }
+    }
+
+    /**
+     * 为仍在等待用户选择的弹窗重新绑定回调
+     *
+     * @return 是否存在这样的弹窗
+     */
+    private fun resumeWaitingDialogs(
+        activity: FragmentActivity,
+        secondDialogContent: String,
+        onAgree: () -> Unit,
+        onSecondDialogYes: () -> Unit
+    ): Boolean {
+        val waiting = activity.supportFragmentManager.fragments.filter { it !in answeredDialogs }
+        val firstDialogs = waiting.filterIsInstance<FirstDialogFragment>()
+        val secondDialogs = waiting.filterIsInstance<SecondDialogFragment>()
+        firstDialogs.forEach {
+            bindFirstDialog(it, activity, secondDialogContent, onAgree, onSecondDialogYes)
+        }
+        secondDialogs.forEach { bindSecondDialog(it, onAgree, onSecondDialogYes) }
+        return firstDialogs.isNotEmpty() || secondDialogs.isNotEmpty()
     }
 
     /**
